The automatic switch-off of the download speed limit always happens 10 seconds after the limit is turned on, and that value is also what gets recorded in the app configuration. Callers that throttle downloads for longer, such as during a long metered-network session, must keep turning the limit back on.

Callers should be able to choose how long the limit stays on. A change made while the limit is active should apply to the running countdown. Non-positive durations should be rejected. A countdown that has been replaced or cancelled must never switch off a limit that was turned on again later.

Today setSpeedLimitEnabled(true) creates the main-thread Handler if needed and otherwise clears its callbacks. It then posts one Runnable delayed by SPEED_LIMIT_TIMEOUT_MS, writes that same constant to AppConfig through setSpeedLimitTimeout, and finally writes the enabled flag. The Runnable logs a message naming the constant and calls AppConfig's setSpeedLimitEnabled(false). Turning the limit off clears the Handler's callbacks and writes false. Nothing else in the class touches the timer. The duration is therefore a compile-time constant, and the only way to keep the limit on longer is to call setSpeedLimitEnabled(true) again and again.

The need comes from that constant being used in three places at once: the delay, the log text and the value stored in AppConfig. To make the duration an option, all three must read the same runtime value. That value has to be captured when the timer is armed, so that a later change cannot make the log disagree with the delay that actually ran.

I keep SPEED_LIMIT_TIMEOUT_MS as it is. It is public, and other code may read it, so it becomes the documented default. A private volatile field, speedLimitDurationMs, starts at that default. A public setSpeedLimitDuration(long) and getSpeedLimitDuration() expose it. The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value untouched. A zero delay would switch the limit off on the next main-loop turn, and AppConfig would store a meaningless timeout. I considered letting zero mean "never switch off", but AppConfig would then hold a timeout of 0. I have no basis for assuming whatever reads that setting treats 0 specially, so I avoid the question.

Next I need to decide what a change means while a countdown is running. Applying it only on the next enable would surprise a caller who turns the limit on and then widens the window. So the setter checks whether a timer is pending and, if so, restarts it with the new duration counted from the call. It also stores the new value in AppConfig, just as enabling does. Without a pending timer it only records the value for the next enable, and AppConfig is left alone, because nothing has been armed with it yet.

To know whether a timer is pending, I first thought of a boolean flag. However, the same bookkeeping can also fix an ordering problem that becomes more likely once the timer can be restarted from any thread. Handler's removeCallbacksAndMessages only removes messages still in the queue. If the Runnable has already been taken off the queue and is about to run, a concurrent enable cannot stop it, and the old Runnable switches off the limit that was just turned on. So I store the posted Runnable itself in a field, speedLimitTimer. When the Runnable runs, it first checks that it is still the current timer, and it does nothing if it has been superseded or if disabling cleared the field. "Pending" is then simply speedLimitTimer != null, and the identity check replaces any separate flag.

That bookkeeping is shared by setSpeedLimitEnabled, setSpeedLimitDuration and the Runnable on the main thread, so it needs a lock. I do not make these methods synchronized. startDownload already holds the instance monitor, and speed-limit toggling has no reason to contend with download registration. A dedicated final speedLimitLock object keeps the two apart. The Runnable also takes this lock, so the identity check and the AppConfig write happen as one step relative to an enable or a duration change. The work done under the lock is a few field writes, a post and AppConfig calls, so blocking the main thread on it for that long is acceptable.

The arming code now has two callers: enabling, and restarting on a duration change. So I move it into a private scheduleSpeedLimitTimer(long) that callers invoke while holding the lock. It keeps the original order: create or clear the Handler, post the delayed Runnable, store the duration in AppConfig through setSpeedLimitTimeout. setSpeedLimitEnabled then still writes the enabled flag last, as its comment promises. The field is assigned before postDelayed, so even a very short delay cannot let the Runnable see a stale field. The Runnable would block on the lock anyway until scheduling finishes.

On disable, the method clears the Handler's callbacks as before when a Handler exists, sets speedLimitTimer to null, and writes false. The null assignment matters for two reasons. A duration change after disabling must not re-arm a timer. And an old Runnable that was already dequeued must not act. It would only write false again, which is harmless, but skipping it keeps the behaviour predictable.

Several comments become false and have to be mended. The class header says the limit switches off "after a fixed delay". The setSpeedLimitEnabled comment says "10,000 ms". The mainHandler comment says the Handler is created by setSpeedLimitEnabled. The Handler is now created by the scheduling helper, which in practice is reached first through enabling, because the restart path only runs with a timer pending. The comment also claims that clearing callbacks is enough to cancel the timer, and that is no longer the whole story now that the field check is part of cancellation. I reword these, add a default-value note to SPEED_LIMIT_TIMEOUT_MS, and leave SPEED_LIMIT_BPS alone.

Here is a first example. With no duration call, enabling posts a 10000 ms timer, stores 10000 as the timeout, and after ten seconds logs "limitDownloadSpeed auto dismiss speed limit after 10000 ms" and writes false. That matches today exactly. With setSpeedLimitDuration(30000) called beforehand, the delay, the stored timeout and the logged number are all 30000.

Here is a second example. Suppose the limit is enabled with the default, and four seconds later setSpeedLimitDuration(60000) is called. Today there is no such call, and the limit would end six seconds later. With the new lines, the pending timer is replaced, AppConfig receives 60000, and the limit ends 60000 ms after the call. Calling setSpeedLimitDuration(0) at that point throws, and the 60000 ms timer keeps running untouched. That is because validation happens before the lock is taken and before anything is written.

Existing callers of setSpeedLimitEnabled see no difference unless they race an enable against a firing timer. In that case the limit now stays on instead of being switched off by the stale Runnable. The constant, its value and the method signatures stay the same. The new getter simply reports the stored duration and says nothing about time remaining, which I leave out on purpose.

A test should pin several things. The default duration must still give 10000 in both postDelayed and AppConfig. A custom duration must be used for the delay, the stored timeout and the log. Zero and negative values must be rejected while the previous value is kept. A duration change while enabled must restart the timer, and a change while disabled must neither post anything nor write to AppConfig. Disabling followed by a duration change must not re-enable anything. And a Runnable that has been superseded, whose run is invoked directly in a Robolectric-style test after a fresh enable, must leave the limit on.

@@ -5,7 +5,7 @@
  * Otherwise it wraps the caller's callback so that success, failure or cancel clears the path flag
  * and removes the id from activeTasks. Query methods read activeTasks, and nextTaskId hands out
  * ids not currently stored there. A speed-limit switch in AppConfig is turned off automatically
- * after a fixed delay by a main-thread Handler.
+ * by a main-thread Handler after a delay that callers may change (10,000 ms by default).
  */
 package app.download;
 
@@ -91,41 +91,104 @@
     public final AtomicLong taskIdCounter;
 
     /**
-     * Created on the main looper by setSpeedLimitEnabled and used only for the auto-disable timer,
-     * so clearing all of its callbacks is enough to cancel that timer.
+     * Created on the main looper the first time the auto-disable timer is armed and used only for
+     * that timer; cancelling it clears all of its callbacks and also resets speedLimitTimer, so a
+     * Runnable already taken off the queue does nothing either.
      */
     public Handler mainHandler;
 
+    /**
+     * Default auto-disable delay of the speed limit, used until setSpeedLimitDuration chooses
+     * another one.
+     */
     public static final long SPEED_LIMIT_TIMEOUT_MS = 10000;
     public static final long SPEED_LIMIT_BPS = 10 * 1000;
 
-
-    /**
-     * Turning the limit on restarts a single 10,000 ms timer that switches it off again in
-     * AppConfig, and stores the timeout there; turning it off cancels any pending timer. In both
-     * cases the requested value is written to AppConfig last.
+    /**
+     * 限速自动关闭的延时(毫秒), 始终大于0
+     */
+    private volatile long speedLimitDurationMs = SPEED_LIMIT_TIMEOUT_MS;
+
+    /**
+     * The auto-disable Runnable most recently posted, or null when no timer is pending; a Runnable
+     * that finds itself replaced here does nothing when it runs. Guarded by speedLimitLock.
+     */
+    private Runnable speedLimitTimer;
+
+    /**
+     * Guards the speed-limit timer bookkeeping without taking the monitor held by startDownload.
+     */
+    private final Object speedLimitLock = new Object();
+
+
+    /**
+     * Turning the limit on restarts a single timer that switches it off again in AppConfig after
+     * the current duration (10,000 ms unless setSpeedLimitDuration chose another), and stores that
+     * duration there as the timeout; turning it off cancels any pending timer. In both cases the
+     * requested value is written to AppConfig last.
      */
     public void setSpeedLimitEnabled(boolean enabled) {
-        if (enabled) {
-            if (null == mainHandler) {
-                this.mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (speedLimitLock) {
+            if (enabled) {
+                scheduleSpeedLimitTimer(speedLimitDurationMs);
             } else {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.w(TAG, "limitDownloadSpeed auto dismiss speed limit after " + SPEED_LIMIT_TIMEOUT_MS + " ms");
+                if (null != mainHandler) {
+                    mainHandler.removeCallbacksAndMessages(null);
+                }
+                speedLimitTimer = null;
+            }
+            AppConfig.getInstance().setSpeedLimitEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets how long an enabled speed limit stays on. If a timer is pending, it restarts with the
+     * new duration counted from now and the duration is stored in AppConfig; otherwise the value
+     * is used the next time the limit is turned on.
+     *
+     * @param durationMs 限速持续时间(毫秒), 必须大于0
+     */
+    public void setSpeedLimitDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("speed limit duration must be positive: " + durationMs);
+        }
+        synchronized (speedLimitLock) {
+            speedLimitDurationMs = durationMs;
+            if (null != speedLimitTimer) {
+                scheduleSpeedLimitTimer(durationMs);
+            }
+        }
+    }
+
+    public long getSpeedLimitDuration() {
+        return speedLimitDurationMs;
+    }
+
+    // Replaces any pending auto-disable timer with one firing after durationMs and stores the
+    // duration in AppConfig; callers hold speedLimitLock.
+    private void scheduleSpeedLimitTimer(final long durationMs) {
+        if (null == mainHandler) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        } else {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (speedLimitLock) {
+                    if (speedLimitTimer != this) {
+                        // 已被新的计时或关闭操作取代
+                        return;
+                    }
+                    speedLimitTimer = null;
+                    Log.w(TAG, "limitDownloadSpeed auto dismiss speed limit after " + durationMs + " ms");
                     AppConfig.getInstance().setSpeedLimitEnabled(false);
                 }
-            }, SPEED_LIMIT_TIMEOUT_MS);
-            AppConfig.getInstance().setSpeedLimitTimeout(SPEED_LIMIT_TIMEOUT_MS);
-        } else {
-            if (null != mainHandler) {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
-        }
-        AppConfig.getInstance().setSpeedLimitEnabled(enabled);
+            }
+        };
+        speedLimitTimer = timer;
+        mainHandler.postDelayed(timer, durationMs);
+        AppConfig.getInstance().setSpeedLimitTimeout(durationMs);
     }
 
     public boolean isHttpUrl(String url) {
